A filter control can be given a starting value outside its own minimum and maximum, or a minimum equal to its maximum, and the slider row then misbehaves. An out-of-range value shows a clamped bar while the stored value stays wrong, and the listener hears the corrected value only if the bar happens to move on rebind. An equal minimum and maximum makes the progress computation divide by zero. A control's stored value, its bar position and what the listener hears should always agree. A control that has only one possible value should show a bar the user cannot drag.

Each FilterControl keeps a float value in its own range and maps it to and from the seek bar's fixed 0 to 100 scale through mapRange. The constructor stores minValue, maxValue and value exactly as given and remembers value as defaultValue. getProgress maps the value forward and truncates with an int cast. updateValue maps a bar position back, stores it and tells the listener. Nothing checks that the starting value lies inside the range, or that the range has any width at all.

Take a control with range 0.5 to 2 and starting value 3. getProgress computes (3 − 0.5) × 100 / 1.5, about 166.7, and returns 166. SeekBar.setProgress clamps that to 100. If the bar was not already at 100, onProgressChanged fires. updateValue(100) then stores 2 and notifies the listener with 2. If the bar already sat at 100, no callback runs and the control keeps 3 while its bar shows 100. So whether the filter actually receives the corrected value depends on where a reused row's bar happened to be. defaultValue also stays 3, so resetControls restores the bad value every time and leaves the next rebind to clamp it again.

The degenerate case is worse. With minValue and maxValue both 1 and value 1, getProgress evaluates 0 × 100 / 0, which is NaN, and the int cast turns that into 0. With value 1.5, the same division gives positive infinity and the cast yields Integer.MAX_VALUE, which the bar clamps to 100. The control still looks draggable, yet every drag maps back to exactly 1 and notifies the listener with the same value again and again. A value the user cannot change should not be offered as a slider.

I want one rule at the source: a FilterControl's value always lies inside its range. The constructor is the natural place. loadFilterControls hands over freshly built controls, and once value and defaultValue are clamped there, reset can never reintroduce an out-of-range value. A private clampToRange helper takes the smaller and larger of the two bounds with Math.min and Math.max. That way it works whichever way round the bounds were given. mapRange already handles an inverted range such as 2 to 0.5 as a falling slope, and I do not want to forbid such ranges or swap their bounds, because that would flip the direction of the bar for any caller that relies on it. A NaN starting value has no place in any range. Math.min and Math.max would carry the NaN straight through, so the helper checks Float.isNaN first and falls back to the smaller bound.

I considered clamping only in getProgress and leaving the stored value alone. That repairs what the bar shows but not what the filter receives, and that mismatch is the actual bug. I also considered forcing a listener notification on bind whenever the value was out of range. But bind already relies on setProgress firing the callback only when the position changes, and resetControls' own comment builds on that. Clamping at construction removes the disagreement without touching that flow.

The divide by zero belongs in mapRange itself, because both directions run through it. When the input range is empty (i1 equals i2), there is no slope, and returning o1 is the only sensible answer. For getProgress, o1 is 0, so a fixed control's bar rests at the start. For updateValue, the input range is always 0 to 100, so the guard never triggers there. Mapping any progress onto a range from min to min already yields min. I keep the guard generic rather than special-casing getProgress, so no future caller of mapRange can hit the division.

To show a fixed control as fixed, FilterControl gets a public isAdjustable that reports whether the bounds differ. bind calls seekBar.setEnabled with that result on every bind, not just when it is false. Rows are recycled, and a row that once showed a fixed control must become draggable again when it is rebound to a normal one. A disabled bar can still receive setProgress from bind, so onProgressChanged can still fire programmatically for a fixed control. updateValue then stores min and notifies with min. That is the correct value, so I leave onProgressChanged untouched.

getProgress also gains a clamp of its truncated result to 0 through 100. With the value kept inside the range this is mostly defensive. It guards against float rounding at the ends, though the int cast already turns 100.00001 into 100 and a tiny negative number into 0. The truncation itself stays, because its comment documents it and changing it to rounding would shift every bar position that is not a whole percent.

updateValue is public, so I clamp its incoming progress to 0 through 100 before mapping. I also run the mapped result through clampToRange. Mapping 100 onto a range like 0.1 to 0.3 lands exactly on 0.3 in float arithmetic, but the field's comment should be able to say flatly that the value stays within the bounds. For in-range inputs the clamp changes nothing. Progress 50 on 0.5 to 2 still gives 1.25 and notifies the listener with 1.25.

With the new lines, the first example becomes a control constructed with value 2 and defaultValue 2. getProgress returns 100, and the listener gets 2 if the bar moves, while the stored value is 2 either way, so nothing disagrees. The degenerate control with value 1.5 is stored as 1, shows progress 0 with its bar disabled, and any programmatic callback notifies 1. A control built with value NaN in range 0.5 to 2 stores 0.5 and shows 0. Previously it showed 0 only because of the cast, and kept NaN as its stored value whenever the bar already sat at 0.

Callers notice only where they passed values outside the range. CameraControls builds its controls through loadFilterControls and iterates over getEffect results. Those controls will now report clamped values, which is the point of the change. Controls whose values were already in range behave exactly as before, including the truncation and the listener calls on rebind. The field comment on value and the constructor's comment both need updating to describe the clamping and the fixed-control behaviour. The mapRange comment needs to mention the empty-range case.

Tests should cover several cases. A starting value above and below the range should clamp to the nearest bound, and reset should restore the clamped default. A NaN start should fall back to the smaller bound, including for an inverted range, where that means maxValue. Equal bounds should give isAdjustable false, getProgress 0, and updateValue storing min for any progress. updateValue with progress −5 or 150 should behave like 0 and 100. The existing in-range example, 1.25 in 0.5 to 2 showing 50 and progress 50 giving 1.25, should stay pinned as before.

I leave non-finite bounds alone. A NaN or infinite minValue or maxValue makes the range itself meaningless, and clampToRange would return NaN for a NaN bound. Deciding what such a control should do is a separate question from keeping the value inside a well-formed range.

@@ -152,6 +152,9 @@
         public void bind(@NonNull FilterControl filterControl){
             this.control = filterControl;
             nameView.setText(filterControl.getTitle());
+            // A control with only one possible value keeps its bar visible but not draggable.
+            // Enabled is set on every bind because rows are reused for other controls.
+            seekBar.setEnabled(filterControl.isAdjustable());
             // control is set before setProgress because setProgress can fire onProgressChanged,
             // which updates that control; value 1.25 in range 0.5 to 2 shows as 50.
             seekBar.setProgress(control.getProgress());
@@ -188,8 +191,8 @@
         private String key;
         private String group;
         /**
-         * Current value in the control's own range; bar changes keep it between minValue and
-         * maxValue.
+         * Current value in the control's own range; construction and bar changes both keep it
+         * between minValue and maxValue, so the bar and the stored value always agree.
          */
         private float value;
         /**
@@ -200,7 +203,10 @@
         private float maxValue;
 
         /**
-         * Argument order puts group before key, unlike the field order.
+         * Argument order puts group before key, unlike the field order. A starting value outside
+         * the range is clamped to the nearest bound and a NaN starting value falls back to the
+         * smaller bound, so reset can never bring back a value the bar cannot show. Equal bounds
+         * give a fixed control whose bar is shown disabled.
          */
         public FilterControl(String title, String group, String key, float minValue, float maxValue, float value){
             this.title = title;
@@ -208,8 +214,16 @@
             this.group = group;
             this.minValue = minValue;
             this.maxValue = maxValue;
-            this.value = value;
-            this.defaultValue = value;
+            this.value = clampToRange(value);
+            this.defaultValue = this.value;
+        }
+
+        /**
+         * A control whose bounds are equal has only one possible value, so there is nothing for
+         * the bar to adjust.
+         */
+        public boolean isAdjustable() {
+            return minValue != maxValue;
         }
 
         public void reset(){
@@ -222,19 +236,37 @@
 
         public int getProgress() {
             // The cast truncates: value 1.26 in range 0.5 to 2 maps to 50.67 and shows 50.
-            return (int) mapRange(value,minValue, maxValue, 0f, 100f);
+            // A fixed control maps to 0, and float rounding at the ends is kept on the bar's scale.
+            int progress = (int) mapRange(value,minValue, maxValue, 0f, 100f);
+            return Math.max(0, Math.min(100, progress));
         }
 
         public void updateValue(int value, FXControls.ControlListener listener){
+            // Progress outside the bar's 0 to 100 scale is pulled back onto it first.
+            int progress = Math.max(0, Math.min(100, value));
             // Progress 50 with range 0.5 to 2 gives 50 × 1.5 / 100 + 0.5 = 1.25, which is stored
-            // before the listener is told.
-            this.value = mapRange(value, 0f, 100f, minValue, maxValue);
+            // before the listener is told. The result is clamped again because float rounding at
+            // the ends can land a hair outside the range; a fixed control always gets minValue.
+            this.value = clampToRange(mapRange(progress, 0f, 100f, minValue, maxValue));
             if(listener != null)
                 listener.onValueChanged(group, key, this.value);
         }
 
-        // linearly maps value from the range [i1, i2] to [o1, o2]
+        // Keeps a value inside the control's range, whichever way round the bounds were given.
+        // NaN has no place in the range, so it falls back to the smaller bound.
+        private float clampToRange(float value){
+            float lower = Math.min(minValue, maxValue);
+            float upper = Math.max(minValue, maxValue);
+            if(Float.isNaN(value))
+                return lower;
+            return Math.max(lower, Math.min(upper, value));
+        }
+
+        // linearly maps value from the range [i1, i2] to [o1, o2]; an empty input range has no
+        // slope, so everything maps to o1 instead of dividing by zero
         private float mapRange(float value, float i1, float i2, float o1, float o2){
+            if(i1 == i2)
+                return o1;
             return ((value - i1) * (o2 - o1)/(i2 - i1) + o1);
         }
     }
